The registration screen cannot survive being recreated while a registration is in flight. If the user rotates the device, or any other configuration change happens while the "loading" dialog is up, the reply arrives at the old, destroyed screen. Its dialogs can then crash the app. The new screen shows the filled form with no dialog, so the user can submit the same client a second time. A registration in progress should carry over to the recreated screen: the waiting dialog shows again, the outcome is reported there, and only one registration runs at a time.

Today a click on the register button validates the form and then builds a SignUpTask with `new SignUpTask(this)` and executes it, without keeping any reference to it. SignUpTask is a non-static inner class. It shows its ProgressDialog with the context it was given, which is the activity. It calls the outer activity's getString both in onPreExecute and in the catch block of doInBackground. In onPostExecute it dismisses the dialog and then either builds an AlertDialog on `SignUpActivity.this` or calls `SignInActivity.abreMainActivity(SignUpActivity.this)`. Every part of the outcome is therefore tied to the exact activity instance that started the task.

That instance does not live as long as the request. The call to `Config.downloadUrl` is given 30000 and 35000 as its last two arguments, so the request can take tens of seconds. A rotation during that window destroys the activity and creates a new one. The task keeps running and still points at the old instance.

Take a user who fills in a valid name, e-mail, CPF and matching passwords, taps register, and rotates the phone while the dialog is showing. Under the present lines, the new instance restores the typed text into the EditTexts, shows no dialog, and has no idea a request is pending. When the reply comes back, `progressDialog.dismiss()` targets a window that no longer exists. That typically throws because the view is not attached to the window manager. On the error path, `AlertDialog.Builder(SignUpActivity.this, ...).show()` on a destroyed activity fails with a bad window token. Even when nothing crashes, the user has already been free to tap register again on the new screen and post the same client a second time. The server then probably rejects the e-mail or CPF as already registered, and the user sees an error for a registration that actually went through.

The fix I want is to make the running task outlive the activity instance and report to whichever instance is alive when the reply lands. The support library's FragmentActivity, which AppCompatActivity extends, already offers the hook for this. onRetainCustomNonConfigurationInstance hands an object across a configuration change, and getLastCustomNonConfigurationInstance returns it in the next onCreate. I keep the task in a new field, signUpTask, return it from onRetainCustomNonConfigurationInstance, and in onCreate pick it up again and attach the new instance to it.

For that to be safe, the task must stop holding the old activity implicitly, so it becomes a static nested class. It holds an explicit, swappable reference to the activity and a separate application context for the background work. The constructor now takes a SignUpActivity instead of a plain Context, because it still reads five of the fields through that instance on the UI thread. A static nested class can reach the outer class's private EditText fields through an instance, so the values array is built exactly as before: the same order, the same trimming, the same unmasking of the CPF, and the password left untrimmed.

The life cycle has two sides. In onDestroy the activity calls detach on the task if one is pending. detach dismisses the progress dialog, which belongs to the dying window, and clears the activity reference. In onCreate of the next instance, attach sets the new activity. If the task is still running, attach shows the progress dialog again, so the form stays blocked as it does today. If the task finished while no screen was attached, attach delivers the stored result immediately. A boolean `finished`, set in onPostExecute, tells these two cases apart. During a normal relaunch the old instance's onDestroy and the new instance's onCreate most likely run within one main-thread message, so onPostExecute should not land in between. The flag makes that assumption unnecessary anyway.

Handling the result moves out of the task and into the activity, as a private method that receives hasError and errorMessage. It first sets signUpTask back to null, then shows the same AlertDialog with the same style, message and OK button, or calls abreMainActivity, now with the live instance. The task's deliverResult dismisses the progress dialog first, so the existing promise that an error dialog never opens on top of it still holds. It then drops its activity reference and calls that method. The comment about the progress dialog moves along with the dismissal, and the comment on onPreExecute is reworded, because the dialog is no longer dismissed only by onPostExecute.

I considered keeping the task as an inner class and just re-pointing its ProgressDialog. That does not work, because the inner class's `SignUpActivity.this` and its getString calls are fixed to the instance that created it. I also considered a retained headless fragment. That would work, but it is more machinery than the non-configuration instance hook, which AppCompatActivity already offers for exactly this single object. Locking orientation in the manifest would hide rotation but not other configuration changes, and it is not a change to this class anyway.

The strings used in doInBackground now come from the application context, so `getString(R.string.nao_foi_possivel_salvar_seus_dados)` becomes `context.getString(...)` with the same resource. `SignInActivity.salvaClienteLogado(context, retornoJSON)` now receives the application context instead of the activity. It already takes a Context and most likely only needs it to reach preferences or storage, which resolve the same way from either. That assumption still has to be checked in SignInActivity, and if it ever casts to Activity this would surface at once.

Double submission is also closed at the source. btnCadastrarClicked returns early when signUpTask is not null, so a click that slips in before the dialog appears cannot start a second request. After a failure, the result method clears the field first, so the user can correct the form and try again as before.

Some edge cases remain. If the activity is destroyed for good rather than recreated, which is unlikely because the progress dialog is not cancelable, no next instance will attach. The result is then simply not shown, although a successful save has already happened in the background. The error AlertDialog itself is an ordinary dialog and is not retained. If the user rotates while it is open, it goes away, as dialogs elsewhere in the app probably do, but the form keeps its text and no task is pending. The activity is still started from MainActivity and WelcomeActivity with a plain Intent, and nothing about how it is launched changes.

With the new lines, the example plays out like this. The user taps register, rotates, and the new instance's onCreate finds the retained task and shows the loading dialog again. Taps on register are ignored, and when the reply comes back with message "ok" the main screen opens from the new instance. If the server answers with errors instead, the joined message from juntaErros appears in an AlertDialog on the new screen. If the request throws, the same "could not save your data" text appears there.

A test, probably an instrumented one, should start a registration against a slow or stubbed server, recreate the activity, and check three things: the progress dialog is showing on the new instance, a second click posts nothing, and the error dialog or the main screen appears without a crash. A second case should let the reply arrive between detach and attach and check that it is still delivered once.

@@ -4,7 +4,9 @@
  * reply has the same format as sign-in, so SignInActivity's static helpers handle it:
  * salvaClienteLogado stores the session, juntaErros builds the error text, and abreMainActivity
  * opens the main screen. The task's hasError and errorMessage carry the outcome from
- * doInBackground to onPostExecute.
+ * doInBackground to onPostExecute, which hands it to whichever activity instance is attached at
+ * that moment. The running task is retained across configuration changes, so rotating the
+ * screen during registration neither loses the reply nor allows a second submission.
  */
 package com.br.belreren;
 
@@ -40,6 +42,9 @@
     private EditText txtConfirmaSenha;
     private Button btnCadastrar;
     private Button btnJaTenhoCadastro;
+    // The registration in progress, or null. It is handed to the next instance on a configuration
+    // change, so a recreated screen keeps showing the progress dialog and receives the reply.
+    private SignUpTask signUpTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,29 @@
                 overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
             }
         });
+
+        // A task retained from the previous instance reattaches here: it shows the progress
+        // dialog again if it is still running, or delivers its result if it finished meanwhile.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignUpTask) {
+            signUpTask = (SignUpTask) retained;
+            signUpTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signUpTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed here; the task keeps running
+        // and waits for the next instance.
+        if (signUpTask != null) {
+            signUpTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,40 +147,96 @@
     }
 
     private void btnCadastrarClicked() {
+        // Only one registration runs at a time; a click that slips through while one is pending
+        // is ignored instead of posting the same client twice.
+        if (signUpTask != null) {
+            return;
+        }
         if (validateFields()) {
             Util.hideSoftKeyboard(this);
 
             // The constructor reads the fields on the UI thread before the work moves to the
             // background.
-            SignUpTask task = new SignUpTask(this);
-            task.execute();
-        }
-    }
-
-    private class SignUpTask extends AsyncTask<Void, Void, String> {
-        private Context context;
+            signUpTask = new SignUpTask(this);
+            signUpTask.execute();
+        }
+    }
+
+    /**
+     * Receives the outcome of the registration from the task, on the instance that is alive when
+     * it arrives.
+     */
+    private void signUpFinished(boolean hasError, String errorMessage) {
+        signUpTask = null;
+        if (hasError) {
+            new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                    .setMessage(errorMessage)
+                    .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    })
+                    .show();
+        } else {
+            // This clears the task, so after a successful registration Back cannot return to
+            // this form or to sign-in.
+            SignInActivity.abreMainActivity(this);
+        }
+    }
+
+    private static class SignUpTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private SignUpActivity activity;
         private ProgressDialog progressDialog;
         private String[] values;
         private Boolean hasError = false;
         private String errorMessage = "";
-
-        public SignUpTask(Context context) {
-            this.context = context;
+        private boolean finished = false;
+
+        public SignUpTask(SignUpActivity activity) {
+            // Only the application context is kept for the background work, so the task never
+            // holds on to a screen that has been destroyed.
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
             // The order must match keys in doInBackground.
             values = new String[]{
-                    txtNome.getText().toString().trim(),
-                    txtSobrenome.getText().toString().trim(),
-                    txtEmail.getText().toString().trim(),
-                    Util.limpaMascara(txtCpf.getText().toString().trim()),
-                    txtSenha.getText().toString()
+                    activity.txtNome.getText().toString().trim(),
+                    activity.txtSobrenome.getText().toString().trim(),
+                    activity.txtEmail.getText().toString().trim(),
+                    Util.limpaMascara(activity.txtCpf.getText().toString().trim()),
+                    activity.txtSenha.getText().toString()
             };
+        }
+
+        void attach(SignUpActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliverResult();
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.carregando_aguarde), true);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so the form stays blocked until onPostExecute
-            // dismisses it.
-            progressDialog = ProgressDialog.show(context, "", getString(R.string.carregando_aguarde), true);
+            // The dialog cannot be cancelled, so the form stays blocked until the result is
+            // delivered or the screen is destroyed; a recreated screen shows it again in attach.
+            showProgress();
         }
 
         @Override
@@ -177,7 +261,7 @@
                 // Any failure, including a local save error from salvaClienteLogado, shows the
                 // same "could not save your data" message; the cause is only logged.
                 hasError = true;
-                errorMessage = getString(R.string.nao_foi_possivel_salvar_seus_dados);
+                errorMessage = context.getString(R.string.nao_foi_possivel_salvar_seus_dados);
                 Log.e(LOG_TAG, "Erro ao cadastrar: " + ex.getMessage());
             }
             return "";
@@ -186,22 +270,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            finished = true;
+            // Without an attached screen the result waits for the next instance's attach call.
+            if (activity != null) {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
             // The progress dialog is dismissed before either outcome, so an error dialog never
             // opens on top of it.
-            progressDialog.dismiss();
-            if (hasError) {
-                new AlertDialog.Builder(SignUpActivity.this, R.style.AlertDialogTheme)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        })
-                        .show();
-            } else {
-                // This clears the task, so after a successful registration Back cannot return to
-                // this form or to sign-in.
-                SignInActivity.abreMainActivity(SignUpActivity.this);
-            }
+            dismissProgress();
+            SignUpActivity target = activity;
+            activity = null;
+            target.signUpFinished(hasError, errorMessage);
         }
     }
 }
